The agreement text helper builds three clickable links by copying the same anonymous click-and-style code three times. The only differences are the url and type passed to the web page. Any change to how these links open or look has to be repeated three times, and the copies can drift apart. Keep one definition of the link behaviour, with the same results as today.

Today `setAgreementText` declares three anonymous `ClickableSpan` subclasses, `clickableSpanOne`, `clickableSpanTwo` and `clickableSpanThree`. Each `onClick` builds an `Intent` for `WebViewActivity`, puts a "url" extra and a "type" extra, and calls `context.startActivity`. Each `updateDrawState` calls super, sets the colour to `Color.WHITE` and forces the underline. The comment inside the first span already says the three links differ only in those two extras. Apart from the two strings, the three bodies are identical, and that is where the duplication comes from. The explanatory comment on `updateDrawState` sits on only one of the copies.

I will move the shared part into a private static factory. It takes the context, the url and the type, and returns a configured `ClickableSpan`. The method body then just asks for three spans with their own url and type, and keeps the local names so the span placement code below does not change. Another option is a named inner class with a constructor. It would work, but a static method returning an anonymous span stays closer to the current style and needs no new type or new imports. `Context`, `Intent`, `TextPaint`, `Color`, `View` and `WebViewActivity` are all imported already. I am leaving the three `indexOf`/`setSpan` pairs as they are. They are short, and folding them in would bring a second concern into this change.

The factory parameters are declared final so the anonymous class can capture them, which matches what the current code captures from `context`. The urls and type strings move unchanged into the three calls, character for character, because `WebViewActivity` probably switches on "type" and loads "url" exactly as given. The draw-state comment moves into the factory, so it now describes the one remaining copy. The old in-method comment about the links differing only in their extras becomes the comment above the factory, and it is still true there. The try/catch still wraps the whole construction, and setText stays the last step. Its comment about the view keeping its old text after a failure remains accurate.

For example, tapping the first title still starts `WebViewActivity` with "type" equal to "0" and "url" equal to the user-agreement viewer link. Tapping the third still gives "type" "11" with the shop service document link. The rendered text is unchanged too. With completeString built from the same pieces, each bracketed title gets a white, underlined span at the same indexes as before, because `indexOne`, `indexTwo` and `indexThree` are computed exactly as they are now.

A test should check that each of the three spans, when clicked, fires an intent with the expected pair of extras. It should also check that `updateDrawState` leaves the paint white and underlined. That pins down that the extracted factory does not mix up the arguments between links. The only caller passes the login activity and its title text view, and it sees no difference.

@@ -37,61 +37,12 @@
             String completeString = textString + oneA + oneB + twoA + twoB + twoC;
             SpannableString spannableString = new SpannableString(completeString);
 
-            ClickableSpan clickableSpanOne = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The three links differ only in the url and type extras handed to
-                    // WebViewActivity.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.example/doc/pdf/web/viewer.html?file=https://docs.example/doc/pdf/user_agreement.pdf");
-                    intent.putExtra("type","0");
-                    context.startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link styling first, and the two lines below then
-                    // replace its color with white and force the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);//设置文字颜色
-                    ds.setUnderlineText(true);//设置下划线
-                }
-            };
-
-            ClickableSpan clickableSpanTwo = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.example/doc/pdf/web/viewer.html");
-                    intent.putExtra("type","1");
-                    context.startActivity(intent);
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);//设置文字颜色
-                    ds.setUnderlineText(true);//设置下划线
-                }
-            };
-
-            ClickableSpan clickableSpanThree = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.example/doc/pdf/web/viewer.html?file=https://docs.example/doc/pdf/Android_shop_fu_wu.pdf");
-                    intent.putExtra("type","11");
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.WHITE);//设置文字颜色
-                    ds.setUnderlineText(true);//设置下划线
-                }
-            };
+            ClickableSpan clickableSpanOne = createAgreementSpan(context,
+                    "https://docs.example/doc/pdf/web/viewer.html?file=https://docs.example/doc/pdf/user_agreement.pdf", "0");
+            ClickableSpan clickableSpanTwo = createAgreementSpan(context,
+                    "https://docs.example/doc/pdf/web/viewer.html", "1");
+            ClickableSpan clickableSpanThree = createAgreementSpan(context,
+                    "https://docs.example/doc/pdf/web/viewer.html?file=https://docs.example/doc/pdf/Android_shop_fu_wu.pdf", "11");
 
             // indexOf returns the first match, so each bracketed title must differ from the others
             // and from the leading text. If two titles were equal, both spans would land on the
@@ -118,5 +69,28 @@
 
     }
 
+    // The three links differ only in the url and type extras handed to WebViewActivity, so each
+    // one is built here from those two values.
+    private static ClickableSpan createAgreementSpan(final Context context, final String url, final String type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("type", type);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link styling first, and the two lines below then
+                // replace its color with white and force the underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);//设置文字颜色
+                ds.setUnderlineText(true);//设置下划线
+            }
+        };
+    }
+
 
 }
